Tests cannot put a fake or stubbed model under the three white-list view models. The factory always builds a real WhiteListModel from the Application, and nothing lets a test step in. A test base already resets this factory between jobs. It should also be able to install its own way of producing models before the view models are created. When nothing is installed, behaviour should stay exactly as it is. The reset should clear anything a test installed so it cannot leak into the next test. Each view model must still get its own model.

Today `create` matches the requested class against `WhiteListViewModel`, `EntryWhiteListViewModel` and `WhiteListSearchViewModel` in that order. Each branch builds the view model with `mApplication` and an inline `new WhiteListModel(mApplication)`. Any other class falls through to the `IllegalArgumentException`. The model is hard-wired in three places, so the factory decides both which view model to build and which model backs it. A test that drives one of the white-list activities therefore always talks to a real `WhiteListModel`. It has no seam for a fake that returns canned data or records calls.

The test base already calls `destroyInstance()` to reset this factory. That shows tests do manage the factory's static state, so a test hook that lives next to that reset fits the existing pattern. I want an optional, static model source. When it is absent, the code produces exactly what it produces now. When it is present, it is asked for each model instead.

I make the source a small nested interface with one method. It takes the `Application` and returns a `WhiteListModel`. I keep it static rather than passing it into `getInstance`. The activities call `getInstance(getApplication())` themselves, and the singleton binds to the first caller's argument, so a test would have no way to thread the source through those calls. A static setter marked `@VisibleForTesting` can run before the activity starts, and it works whether or not the singleton already exists. I avoid `java.util.function.Supplier` because it would bring an Android API-level concern into this factory for no benefit. I also avoid a `Function<Application, WhiteListModel>` for the same reason. A named interface also lets me document the contract that each call should hand out a fresh model.

The three inline constructions become calls to one private helper, `newModel()`. It reads the volatile field once into a local, so a concurrent reset cannot turn it null between the check and the call. With no source, it returns `new WhiteListModel(mApplication)`, as before. With a source, it returns what the source gives for `mApplication`. If a source returns null, the helper throws an `IllegalStateException`. That surfaces the test bug immediately instead of as a later null dereference inside a view model.

`destroyInstance()` now also clears the installed source. Without that, a fake installed by one test would silently apply to the next, because the field is static and outlives the factory instance. Since the test base already calls `destroyInstance()`, its existing reset covers this with no change on its side. Production code never touches the setter, so the activities keep getting the same factory and the same kind of models.

Take `create(WhiteListViewModel.class)` with nothing installed. Now and afterwards it returns a `WhiteListViewModel` built from the Application and a freshly constructed `WhiteListModel`. Now take a source installed that returns a new fake model on each call. `create(EntryWhiteListViewModel.class)` then returns an `EntryWhiteListViewModel` whose model is that fake. A second `create(WhiteListSearchViewModel.class)` gets a different fake instance. A request for an unrelated class still throws `IllegalArgumentException` with the same message, and the source is never asked, because the helper runs only inside the matching branches.

The class header comment says each view model gets "its own new WhiteListModel". That stays true only if sources honour the fresh-instance contract, so I reword it to mention the installed source and that requirement. The branch-order comment and the exception comment stay accurate.

A test should pin down several cases. With no source, each of the three classes receives a real model and two calls give distinct models. With a source installed, the source is invoked once per view model and receives the factory's Application. A source returning null raises `IllegalStateException`. After `destroyInstance()`, a new factory falls back to real models. A test should also check that an unknown class still throws without the source being called.

@@ -1,7 +1,8 @@
 /*
  * Provides the same lazily created, double-checked singleton factory as UserViewModelFactory, this
  * time for the three white-list view models. Each view model is given the Application and its own
- * new WhiteListModel, so no model instance is shared between them.
+ * WhiteListModel, built directly or, in tests, by an installed ModelSource that must hand out a
+ * fresh model per call, so no model instance is shared between them.
  */
 package com.example.express.courier.main.factory;
 
@@ -27,6 +28,21 @@
     private final Application mApplication;
 
     /**
+     * Optional model source for tests; when null each view model gets a new WhiteListModel.
+     * Kept static so it can be installed before the first getInstance call.
+     */
+    private static volatile ModelSource sModelSource;
+
+    /**
+     * Builds the WhiteListModel handed to one view model. Implementations should return a new
+     * instance per call so view models keep separate models.
+     */
+    public interface ModelSource {
+        @NonNull
+        WhiteListModel create(@NonNull Application application);
+    }
+
+    /**
      * The factory binds to the first caller's Application; later arguments are ignored until
      * destroyInstance resets the field.
      */
@@ -48,6 +64,15 @@
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
+        sModelSource = null;
+    }
+
+    /**
+     * Installs the source used for every model built afterwards; null restores the default.
+     */
+    @VisibleForTesting
+    public static void setModelSource(ModelSource source) {
+        sModelSource = source;
     }
 
     @NonNull
@@ -56,14 +81,30 @@
         // First isAssignableFrom match wins, so branch order decides which class a shared
         // supertype request would get.
         if (modelClass.isAssignableFrom(WhiteListViewModel.class)) {
-            return (T) new WhiteListViewModel(mApplication, new WhiteListModel(mApplication));
+            return (T) new WhiteListViewModel(mApplication, newModel());
         } else if (modelClass.isAssignableFrom(EntryWhiteListViewModel.class)) {
-            return (T) new EntryWhiteListViewModel(mApplication, new WhiteListModel(mApplication));
+            return (T) new EntryWhiteListViewModel(mApplication, newModel());
         } else if (modelClass.isAssignableFrom(WhiteListSearchViewModel.class)) {
-            return (T) new WhiteListSearchViewModel(mApplication, new WhiteListModel(mApplication));
+            return (T) new WhiteListSearchViewModel(mApplication, newModel());
         }
         // Any class other than the three listed ends here with an exception instead of a null
         // result.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Returns a model from the installed source, or a new WhiteListModel when none is set.
+     */
+    @NonNull
+    private WhiteListModel newModel() {
+        ModelSource source = sModelSource;
+        if (source == null) {
+            return new WhiteListModel(mApplication);
+        }
+        WhiteListModel model = source.create(mApplication);
+        if (model == null) {
+            throw new IllegalStateException("ModelSource returned a null WhiteListModel");
+        }
+        return model;
+    }
 }
